The junk notification tests only half cover the plain junk notification. For the uninstall notification, the tap is followed all the way through the hop activity: it cancels the notification, opens junk clean and the main screen, and finishes. For the plain junk notification, only the text and the from tag are checked, so a broken tap route there would pass unnoticed. Nothing checks either that the two notifications really share one slot, where a later post replaces the earlier one instead of stacking. Both gaps should be covered so the tap route and the shared id stay pinned down.

Right now `uninstallNotificationShowsSizeAndItsTapOpensJunkClean` does everything inline. It posts the uninstall notification and reads the text through `junkText`. It takes the saved intent from `contentIntent` and checks that it targets `NotificityGotoCleanActivity` with the right from extra. Then it builds the hop activity with that intent and asserts that the notification under `ID_JUNK_NOTIFICATION` is gone. It asserts that the next started activities are `JunkCleanActivity` and then `MainActivity`, that `NOTIFI_ID` carries the id, and that the hop is finishing. `junkNotificationShowsItsOwnSize` stops after the text and the from extra. Its tap intent is never fed to the hop activity, and its target component is not even checked.

So the weakness is asymmetry. The two builders produce the same kind of notification and differ only in the from tag. Yet only one tap path is exercised. If `createNotification` pointed its pending intent somewhere else, or the hop activity treated the "JunkClean通知栏" source differently from the uninstall one, the suite would stay green.

The natural fix is to lift the hop-activity checks into a private helper that takes the tap intent. Both tests can then call it. I prefer this to copying the nine or so lines into the second test. Copying would leave two copies of the same expectations to drift apart, and the first test already reads as "check the tap, then check what the hop does", which splits cleanly. The helper keeps every assertion the first test makes today: the cancelled notification, the two started activities in the same order, the `NOTIFI_ID` extra and `isFinishing`. The first test keeps its own check on the component and the from extra before handing over, so no check is loosened. The comment that the shadow hands back the most recent start first moves with the lines it explains. The comment about feeding the intent to the hop activity becomes the helper's doc comment.

In the second test I pull the saved intent into a local, as the first test does. I assert the from tag as before, add the component check for `NotificityGotoCleanActivity`, and then call the helper. For input "1.50MB" the test today checks the text "1.50MB of junk left behind. Clean it now?" and the from tag. After the change it also requires that tapping cancels `ID_JUNK_NOTIFICATION`, starts `JunkCleanActivity` with `NOTIFI_ID` equal to that id, starts `MainActivity`, and finishes the hop.

The second gap is the shared id. The header comment says both notifications use one id, but no test relies on it. The one-id design exists so that a later junk notice replaces an earlier one rather than piling up, and that is what I want to pin down. A new test posts the uninstall notification with "1.50MB" and then the plain one with "2.00MB". It asserts that the notification manager shadow holds exactly one notification. The one under `ID_JUNK_NOTIFICATION` must show "2.00MB of junk left behind. Clean it now?" and carry from "JunkClean通知栏". With distinct ids the size would be 2, and the lookup would still find whichever notification used the shared id. So the count check is the part that actually proves the replacement. The text and tag checks prove that the later post won.

One edge case is the text for "2.00MB". The existing comment says the size string appears unchanged in the text for both builders, so the same sentence with the new size is the right expectation. Another is the today-count preference the uninstall builder resets. The new test does not seed it, and it does not matter for replacement, so I leave it alone rather than assert on state the test does not set up. Each Robolectric test gets a fresh application, so the count of one is not polluted by earlier tests.

The helper calls only what the file already uses: `Robolectric.buildActivity`, `shadowOf` on the manager and the activity, and the JUnit asserts already imported. `shadowOf(manager).size()` is a plain method of the notification manager shadow, so no new import is needed. I put the new test between the two existing ones so the uninstall-then-plain ordering reads next to the uninstall test it builds on. Nothing outside this test class changes.

@@ -44,6 +44,19 @@
                 .findViewById(R.id.tv_junk_clean_text)).getText().toString();
     }
 
+    /** Feeds a tap intent to the hop activity just as a real tap would, and checks what the hop does. */
+    private void assertTapOpensJunkClean(Intent tap) {
+        NotificityGotoCleanActivity hop = Robolectric.buildActivity(NotificityGotoCleanActivity.class, tap).setup().get();
+        assertNull(shadowOf(manager).getNotification(JunkNotificationView.ID_JUNK_NOTIFICATION));
+        // The shadow hands back the most recent start first.
+        Intent junk = shadowOf(hop).getNextStartedActivity();
+        assertEquals(JunkCleanActivity.class.getName(), junk.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(hop).getNextStartedActivity().getComponent().getClassName());
+        // The notification id reaches JunkCleanActivity through the NOTIFI_ID extra.
+        assertEquals(JunkNotificationView.ID_JUNK_NOTIFICATION, junk.getIntExtra("NOTIFI_ID", 0));
+        assertTrue(hop.isFinishing());
+    }
+
     @Test
     public void uninstallNotificationShowsSizeAndItsTapOpensJunkClean() {
         // Today's count is stored as 1 here; posting the uninstall notification resets it to 0.
@@ -56,17 +69,18 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NotificityGotoCleanActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("JunkCleanUnistall通知栏", tap.getStringExtra("from"));
+        assertTapOpensJunkClean(tap);
+    }
 
-        // Feeds that intent to the hop activity just as a real tap would.
-        NotificityGotoCleanActivity hop = Robolectric.buildActivity(NotificityGotoCleanActivity.class, tap).setup().get();
-        assertNull(shadowOf(manager).getNotification(JunkNotificationView.ID_JUNK_NOTIFICATION));
-        // The shadow hands back the most recent start first.
-        Intent junk = shadowOf(hop).getNextStartedActivity();
-        assertEquals(JunkCleanActivity.class.getName(), junk.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(hop).getNextStartedActivity().getComponent().getClassName());
-        // The notification id reaches JunkCleanActivity through the NOTIFI_ID extra.
-        assertEquals(JunkNotificationView.ID_JUNK_NOTIFICATION, junk.getIntExtra("NOTIFI_ID", 0));
-        assertTrue(hop.isFinishing());
+    @Test
+    public void laterJunkNotificationReplacesUninstallOneUnderSharedId() {
+        // Both notifications post under one id, so the second replaces the first instead of stacking.
+        JunkNotificationView.createAppUnistallNotification(app, "1.50MB");
+        JunkNotificationView.createNotification(app, "2.00MB");
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(JunkNotificationView.ID_JUNK_NOTIFICATION);
+        assertEquals("2.00MB of junk left behind. Clean it now?", junkText(app, notification));
+        assertEquals("JunkClean通知栏", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("from"));
     }
 
     @Test
@@ -76,6 +90,10 @@
         JunkNotificationView.createNotification(app, "1.50MB");
         Notification notification = shadowOf(manager).getNotification(JunkNotificationView.ID_JUNK_NOTIFICATION);
         assertEquals("1.50MB of junk left behind. Clean it now?", junkText(app, notification));
-        assertEquals("JunkClean通知栏", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("from"));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("JunkClean通知栏", tap.getStringExtra("from"));
+        // Its tap takes the same route through the hop activity as the uninstall notification's.
+        assertEquals(NotificityGotoCleanActivity.class.getName(), tap.getComponent().getClassName());
+        assertTapOpensJunkClean(tap);
     }
 }
